When the screen is recreated by a configuration change such as a rotation, the order form starts over. The quantity the guest picked drops back to 1, and the day they chose disappears from the day field, so they have to set both again. On the other hand, a fresh visit to the screen should still start clean, as it does today.

What I want: after a configuration change, the quantity and the chosen day come back and are shown again. The quantity should stay within the request's current limit. Nothing else about ordering should change.

Today onCreateView always resets the order state. It sets quantity to 1, serviceOrderDate to null and arrRepeatTime to a new list, whatever savedInstanceState holds. The comment above that block says the reset is deliberate, so that values do not carry over when the view is rebuilt. That intent makes sense for a fragment coming back from the back stack. It is the wrong outcome for a rotation. In that case the whole fragment is recreated and the only route for the guest's choices is the saved-state bundle, which this class never writes to or reads.

The two cases can be told apart. On a back-stack return, onCreateView runs again on the same instance with a null savedInstanceState. After a configuration change it gets the bundle that onSaveInstanceState filled. So I keep the unconditional reset exactly as it is and add a restore step that only acts when the bundle is non-null. The existing behaviour for fresh views stays, and the reset comment only needs to say that a configuration change is the exception.

I save two values in a new onSaveInstanceState override, after calling super so ParentFragment keeps whatever it saves. The first is quantity as an int. The second is serviceOrderDate as its epoch day, a long, and only when it is set. I considered putting the LocalDate in as a Serializable. The epoch day is simpler and does not depend on how the threeten backport serializes. Leaving the key out when no day is chosen lets containsKey tell me cleanly whether to restore a day at all. The keys are private constants, so nothing outside the class depends on them.

The restore happens just before onCreateView returns, after oServiceRequest has been loaded. That order matters because I clamp the restored quantity. It is raised to at least 1, and if getMaxQuantity() is non-zero and smaller, it is lowered to that limit. This mirrors the rules clickRemove and clickAdd already enforce. The stored request is read from realm again on recreation and could in principle carry a different maximum than when the state was saved. The clamp keeps the form from holding a quantity the buttons themselves could never produce. When oServiceRequest is null only the upper limit is skipped and the quantity is still raised to at least 1. llOrder is hidden in that branch anyway, so a restored value is harmless.

Showing the restored values needs two things. For the quantity I call refresh(), which sets tvQuantity from quantity. For the day I need the same formatting the date picker uses. Rather than copy the tvDay.setText(DateUtils.customFormatLocalDate(...)) call, I pull it into a small private method. Both the dayListener and the restore step call it, so the two paths cannot drift apart in how the day is displayed. Within onCreateView, refresh() is called only on the restore path. A fresh view keeps showing whatever it shows today.

Two examples. Suppose a guest raises the quantity to 3, picks a day and rotates the device. Under the current lines the rebuilt screen has quantity 1 and serviceOrderDate null. Pressing submit on a request with service time enabled then fails checkDataFillIsComplete, which puts a warning on tvDay. With the restore, quantity is 3, tvDay shows the formatted day, and serviceOrderDate is set again, so the same check passes as long as a time is selected. Now suppose the saved quantity is 5 but the reloaded request reports a maximum of 4. The restored quantity becomes 4. If the maximum is 0 the quantity stays 5, since 0 means no limit in clickAdd.

The time spinner is left out on purpose. csTime is filled through updataData and read through getSelection. I know of no way to set a selection on it from here, and guessing at its API is not acceptable. The special-request EditText has an id in the layout, so the platform probably restores its text through the normal view state already; that still has to be checked on a device, but it needs no code from me. The task therefore covers quantity and day only, and that is all the new lines do.

onSaveInstanceState can be called while the fragment sits on the back stack after onDestroyView has run and the ButterKnife bindings are null. The new override touches only the plain quantity and serviceOrderDate fields, never a view, so it is safe there. That also fits the note on onDestroyView that refresh must not run after unbind.

Nothing a caller relies on moves. newInstance, the @OnClick methods that the view binding calls, and the bound field names all stay the same. The MainMenuTest mapping only refers to the class. Submitting, the QR check, field validation and navigation are untouched. They simply see restored values instead of reset ones.

A test should pin down several things. Rotating with a chosen quantity and day brings both back, and tvDay shows the formatted date. A saved quantity above a lowered maximum is clamped to that maximum. A saved state without a day leaves serviceOrderDate null, so the tvDay warning still appears on submit. A back-stack return with no bundle still starts from quantity 1 and no day.

@@ -57,6 +57,8 @@
 public class FragmentServiceRequestDetails extends ParentFragment {
 
     public static String CUSTOM_TAG = FragmentServiceRequestDetails.class.getName();
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SERVICE_ORDER_DATE = "state_service_order_date";
     private Unbinder unbinder;
 
     ServiceRequestType type;
@@ -105,7 +107,8 @@
         setHasOptionsMenu(true);
 
         // Reset on every view creation, so quantity, day and times do not carry over when the view
-        // is rebuilt.
+        // is rebuilt from the back stack. After a configuration change the saved quantity and day
+        // are put back by restoreOrderState before the view is returned.
         quantity = 1;
         serviceOrderDate = null;
         arrRepeatTime = new ArrayList<>();
@@ -146,6 +149,7 @@
                 tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+        restoreOrderState(savedInstanceState);
         return root;
     }
 
@@ -250,9 +254,31 @@
             // DatePicker months are zero-based while LocalDate.of expects 1 to 12, so month 0
             // becomes January.
             serviceOrderDate = LocalDate.of(year, month + 1, dayOfMonth);
-            tvDay.setText(DateUtils.customFormatLocalDate(serviceOrderDate));
+            showServiceOrderDate();
         }
     };
+
+    private void showServiceOrderDate() {
+        tvDay.setText(DateUtils.customFormatLocalDate(serviceOrderDate));
+    }
+
+    /**
+     * Brings back the quantity and day saved by onSaveInstanceState. A null bundle means a fresh
+     * view, so the reset values stay. The quantity is kept between 1 and the request's max, since
+     * the stored request may have changed in between.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        if (oServiceRequest != null && oServiceRequest.getMaxQuantity() != 0 && quantity > oServiceRequest.getMaxQuantity())
+            quantity = oServiceRequest.getMaxQuantity();
+        if (savedInstanceState.containsKey(STATE_SERVICE_ORDER_DATE)) {
+            serviceOrderDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SERVICE_ORDER_DATE));
+            showServiceOrderDate();
+        }
+        refresh();
+    }
 
     private boolean checkDataFillIsComplete() {
         boolean isComplete = true;
@@ -279,6 +305,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (serviceOrderDate != null)
+            outState.putLong(STATE_SERVICE_ORDER_DATE, serviceOrderDate.toEpochDay());
+    }
+
+    @Override
     public void onDestroyView() {
         // After unbind the bound view fields are null, so refresh must not run after this point.
         unbinder.unbind();
